The shelf rating test only proves that a submit without stars is ignored because the comment dialog stays open. It never checks that the server was left alone, although its own message says "nothing sent". It also covers a shelf holding a single book, so a rating that lands on the wrong album, or hides the comment control on every row, would still pass. I want the test to show that a starless submit leaves the album detail unchanged on the server. I also want a case with two books, where rating one leaves the other book's row and detail untouched.

Today `ratesABookWithStarsOnce` buys b2, opens the shelf and taps the row's `fl_comment`. It taps `tv_comment_submit` once with no stars and then asserts only that the `commentDialog` fragment is still there, under the message "no stars, nothing sent". After a touch on `esv_cs_range` at 70% of its width and a second submit, it waits for `fl_comment` to become GONE. Then it opens the b2 detail JSON from `BASE` and searches it for `"evaluateNum":6`.

The first weakness is in that message. A dialog that stays open says nothing about the network. The fragment could post an empty or zero rating and still keep itself open, and the test would pass. The server is the only source of truth for what was sent. The test already reads the detail JSON at the end, so it can also read it before the first submit and compare it after the starless submit. If the two strings are equal, nothing reached the server, and that is what the message has claimed all along.

The second weakness is scope. With one bought book, `row(0)` is the only row and b2 is the only album, so the test cannot tell a rating bound to the right book from one bound to whichever row is first. It also cannot tell a hidden control on the tapped row from one hidden on every row. The swipe test already buys both b1 and b2, so a two-book shelf is a normal fixture here. A new case should buy both, rate b2 and then check three things: the other row's `fl_comment` is still VISIBLE, b1's detail JSON is byte-for-byte what it was, and b2's detail JSON has changed.

The hard part of that case is knowing which row holds b2, since nothing in this test fixes the shelf's order. I could assume b2 lands at row 1 because it was bought second, but the shelf might sort by purchase time, by title or newest first. I would rather not rest the test on that. `opensTheBookDetail` shows a cleaner way. Tapping a row's `rl_root` starts DrawerActivity, and the intent carries `book_detail_id`. So a small helper can tap each row, pull the next started activity from `shadowOf(main)` and return the index whose extra matches the wanted id. If no row matches, it throws an AssertionError that names the id. In Robolectric the started intents are only recorded, so tapping rows this way does not disturb the shelf.

For the rated book I compare whole JSON strings rather than repeat the `"evaluateNum":6` search. The second test starts from the same purchases, but the exact count depends on the fixture, and this case is about isolation, not the count. Asserting that b2's detail differs from its earlier copy shows that the rating reached the right album. Asserting that b1's detail is equal shows that it reached no other. The first test keeps its exact `"evaluateNum":6` check, together with the comment about the spacing of the text search.

Reading the detail JSON is now needed in seven places, so the `try` with `new URL(BASE + "app/server/app/album/detail/b2.json")` becomes a helper that takes the book id and returns the body as a String, using the same `readAllBytes` call. The star touch is needed in both tests too, so the `MotionEvent.obtain` call with `stars.getWidth() * 0.7f` moves into a helper that takes the dialog and the fraction. The first test still passes 0.7f, and it still asserts that the description shows `comment_starts[3]`. The comment that ties 70% to index 3 stays beside that call, where it is still true. The helpers are instance methods because I do not know whether `BASE`, `rows()` or `tap` in the base class are static. They declare `throws Exception` because `tap` may throw checked exceptions.

Here are two examples. Under the present lines, suppose the fragment posts a rating of zero on a starless submit and stays open. Then the assertNotNull passes and the only later check is the final `"evaluateNum":6` search. Whether that catches the stray post depends on how the server counts a zero, and the assertion that claims "nothing sent" has no part in it. Under the new lines, the detail after the starless submit must equal the copy taken before the row was tapped, so any change on the server fails at once with that message. In the second example, suppose the rating goes to the first row's album whatever row was tapped, and b2 happens to sit at row 1. Then b1's detail changes and the new equality assertion fails. If instead every row's `fl_comment` is hidden after a rating, the VISIBLE check on the other row fails.

A few details need care. The lambda in `waitUntil` reads the row index, so that local must be effectively final, and it is, since it is assigned once from the helper. The other row is `1 - rated`, which holds only because the test waits for exactly two rows. Each detail read is a fresh request, so the comparisons see server state and not a cached copy. No existing assertion is dropped or loosened: the dialog presence check, the description text, the GONE wait and the `"evaluateNum":6` search all stay.

Nothing outside this test file changes. No new imports are needed, because Intent, View, InputStream, URL, MotionEvent, SystemClock and `shadowOf` are already imported. The swipe test and the detail test are left as they are.

@@ -34,25 +34,43 @@
         buy("b2");
         startShelf();
         waitUntil(() -> rows() == 1);
+        String before = detail("b2");
         tap(row(0).findViewById(R.id.fl_comment));
         View dialog = shelf.getFragmentManager().findFragmentByTag("commentDialog").getView();
         tap(dialog.findViewById(R.id.tv_comment_submit));
         assertNotNull("no stars, nothing sent", shelf.getFragmentManager().findFragmentByTag("commentDialog"));
-        View stars = dialog.findViewById(R.id.esv_cs_range);
+        // The dialog staying open is not enough: the server must not have seen a rating either.
+        assertEquals("no stars, nothing sent", before, detail("b2"));
         // A touch at 70% of the view's width picks the label at index 3 of comment_starts.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
-                stars.getWidth() * 0.7f, 1, 0));
+        touchStars(dialog, 0.7f);
         assertEquals(main.getResources().getStringArray(R.array.comment_starts)[3],
                 ((TextView) dialog.findViewById(R.id.tv_comment_desc)).getText().toString());
         tap(dialog.findViewById(R.id.tv_comment_submit));
         waitUntil(() -> row(0).findViewById(R.id.fl_comment).getVisibility() == View.GONE);
         // The detail JSON is read straight from the server, so the rating must reach the server
         // and not only change the row.
-        try (InputStream in = new URL(BASE + "app/server/app/album/detail/b2.json").openStream()) {
-            // This is a plain text search, so the match needs this exact spacing, with no blank
-            // between the key and the value.
-            assertTrue(new String(in.readAllBytes()).contains("\"evaluateNum\":6"));
-        }
+        // This is a plain text search, so the match needs this exact spacing, with no blank
+        // between the key and the value.
+        assertTrue(detail("b2").contains("\"evaluateNum\":6"));
+    }
+
+    @Test
+    public void ratingOneBookLeavesTheOtherBookAlone() throws Exception {
+        buy("b1", "b2");
+        startShelf();
+        waitUntil(() -> rows() == 2);
+        int rated = rowOf("b2");
+        int other = 1 - rated;
+        String otherBefore = detail("b1");
+        String ratedBefore = detail("b2");
+        tap(row(rated).findViewById(R.id.fl_comment));
+        View dialog = shelf.getFragmentManager().findFragmentByTag("commentDialog").getView();
+        touchStars(dialog, 0.7f);
+        tap(dialog.findViewById(R.id.tv_comment_submit));
+        waitUntil(() -> row(rated).findViewById(R.id.fl_comment).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, row(other).findViewById(R.id.fl_comment).getVisibility());
+        assertEquals("the other book's detail is untouched", otherBefore, detail("b1"));
+        assertTrue("the rated book's detail changes", !ratedBefore.equals(detail("b2")));
     }
 
     @Test
@@ -85,4 +103,30 @@
         tap(row(0).findViewById(R.id.iv_more));
         assertEquals(0, surface.getTranslationX(), 0);
     }
+
+    /** Reads a book's album detail JSON straight from the server. */
+    private String detail(String id) throws Exception {
+        try (InputStream in = new URL(BASE + "app/server/app/album/detail/" + id + ".json").openStream()) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /** Finds the row showing a book by opening each row's detail and reading the id it carries. */
+    private int rowOf(String id) throws Exception {
+        for (int i = 0; i < rows(); i++) {
+            tap(row(i).findViewById(R.id.rl_root));
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            if (id.equals(detail.getStringExtra("book_detail_id"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + id);
+    }
+
+    /** Touches the dialog's star view at the given fraction of its width. */
+    private void touchStars(View dialog, float fraction) {
+        View stars = dialog.findViewById(R.id.esv_cs_range);
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
+                stars.getWidth() * fraction, 1, 0));
+    }
 }
